The trade offer screen keeps requesting notices every couple of seconds even when the user has switched away from it, which wastes data and battery. At the same time, pulling down to refresh does not reload the notices, and if one request never gets an answer the list silently stops updating until the screen is reopened. Notices should be loaded only while the screen is on display. They should be fetched immediately on opening, on returning, on a pull and when the network comes back, and updating should recover by itself after an unanswered request. The normal two-second rhythm should stay.

The notice list lives on a chain of requests. initData issues the first loadNotice, the answer arrives in showTradeNotices, and that method posts a Runnable which calls loadNotice again 2000 milliseconds later. Nothing else in these lines ever starts a load. The chain is compact, but every property of the refresh behaviour hangs on it, and three of those properties are wrong for a screen that users leave and come back to.

The first weakness is that the chain ignores visibility. The only conditions in showTradeNotices are isFinishing and destroyed, and an activity that has merely been covered by another app is neither. Suppose a user leaves for sixty seconds and each answer takes half a second. A round then takes two and a half seconds, so the present lines send about twenty-four requests for a list that nobody is looking at.

The second weakness is the opposite one: the chain is too easily broken. The next load is posted only from inside showTradeNotices. If a request never leads to that call, there is no pending Runnable and nothing to revive the loop. A failed request is the obvious candidate, since the presenter probably reports failures some other way, though that has to be checked. From then on the list stays frozen, with no sign to the user that it is stale.

The third is the pull gesture. onRefresh only calls resetPaging, which clears three paging fields, and the comment there openly leaves the notices to the polling loop. With a healthy loop the user waits up to two seconds for something they have explicitly asked for. With a broken loop the gesture does nothing useful at all, which is exactly the moment when somebody is likely to pull.

The tempting small fix is to call loadNotice directly from onRefresh. That makes things worse, because each answer posts its own follow-up. A pull while a poll is waiting leads to two answers, each of which schedules another load, and from then on two chains run side by side. Every further pull adds one more. So before I can add any new trigger, the screen needs a guarantee that at most one load is waiting at any time.

I get that guarantee from a single Runnable field, pollTask, and one method, schedulePoll, through which every load is booked. The method first removes any waiting pollTask from the handler and then posts it with the requested delay. Calling it twice replaces the earlier booking rather than adding to it. The opening, the return, the pull, the network change and the ordinary answer all become the same operation with a different delay.

For recovery, pollTask books its own successor at 15000 milliseconds before it calls loadNotice. If an answer comes, showTradeNotices calls schedulePoll with 2000, which replaces that late booking, so the normal rhythm is unchanged. If no answer comes, the late booking fires. The order matters: booking first means that even an answer delivered synchronously from within loadNotice still ends with the two-second delay in force.

I consider an in-flight flag instead, set before the request and cleared by the answer. It would block overlapping requests, but a lost answer would leave it set for good, so it would need a timeout anyway. The late booking is that timeout without the flag. The price is that an answer slower than fifteen seconds can overlap with a second request. That is harmless here, because both answers set the same list and the later one simply rebooks the single waiting poll.

Visibility comes from onStart and onStop. I choose them over onResume and onPause because a started screen can still be partly visible behind another window, and the list should stay current then. onStart sets a flag and books a load with no delay, while onStop clears the flag and goes through schedulePoll, which removes the waiting task and, with the flag down, posts nothing. In the sixty-second example no new polls start while the user is away, and the list is fetched the moment they return.

Since onStart also runs on first opening, initData no longer needs its own loadNotice; keeping it would send two requests at once. This relies on the base class running initViews during onCreate, which is very probably so given how the screen is set up, but worth confirming. schedulePoll also checks that the presenter exists, because initData creates none when the user is not logged in and finishes the screen instead.

The two network hooks are empty today, and they fit this design well. When the connection returns, a load goes out immediately instead of waiting for the late booking. When it drops, I move the waiting poll out to the fifteen-second delay rather than cancelling it. Cancelling would make recovery depend on the connected hook always being delivered, whereas a slow retry heals on its own. Both hooks respect the visibility flag, so a network change behind another app triggers nothing.

An answer can still arrive after onStop for a request that was already on its way. I let it update the adapter, since the views still exist and the data is fresher than what they hold, but schedulePoll refuses to book a follow-up. The existing check on isFinishing and destroyed stays in front of the rendering, and onDestroy still clears the handler. The account token continues to be read at the time of each load, so it is never captured early.

A few things remain to be checked on a device. I leave the dismissal of the pull indicator as it is, because these lines do nothing about it today and its behaviour belongs to the list widget. Repeated attempts while offline may also repeat whatever message the presenter shows on failure, at most once per fifteen seconds. Callers are unaffected: the two fragments that open this screen just start the activity and pass nothing that changes meaning.

A test should pin down the schedule with a fake presenter and a controllable main looper. Opening gives one load; an answer followed by 2000 milliseconds gives a second. With no answer, the next load comes at 15000 milliseconds and not before. Two pulls in a row followed by their answers must leave just one waiting load. After onStop, advancing time by a minute gives no load, even if a late answer is delivered, and the following onStart gives one at once.

@@ -1,9 +1,10 @@
 /*
  * Displays the logged-in user's trade offer notices and keeps them current by polling through
  * TradeOfferPresenter. initViews binds the views, sets up the grid and calls initData, which
- * checks login, creates the presenter and adapters, and issues the first loadNotice. The presenter
- * answers through showTradeNotices, which renders the list and posts the next load two seconds
- * later on the handler, so each response schedules the next request. onDestroy sets destroyed and
+ * checks login and creates the presenter and adapters. Loads run only between onStart and onStop,
+ * and all of them are booked through schedulePoll, which keeps at most one waiting. The presenter
+ * answers through showTradeNotices, which renders the list and books the next load two seconds
+ * later; a load that gets no answer is repeated after a longer delay. onDestroy sets destroyed and
  * clears the handler to end that loop. Tapping a notice with a successful status opens a dialog
  * that leads either to the installed client app or to the web trade offer page.
  */
@@ -44,8 +45,9 @@
 import java.util.List;
 
 /**
- * Screen listing the user's trade offer notices. Notices are reloaded two seconds after each
- * response arrives, for as long as the activity is neither finishing nor destroyed.
+ * Screen listing the user's trade offer notices. While the screen is on display, notices are
+ * reloaded two seconds after each response arrives, and at once when the user returns to it, pulls
+ * to refresh or gets the network back.
  */
 public class TradeOutActivity extends ToolbarActivity implements AdapterView.OnItemClickListener,BasePullToRefreshView.OnPullRefreshListener, TradeNoticeListView {
     @Bind(R.id.listview)
@@ -69,6 +71,32 @@
      * posts no further poll.
      */
     boolean destroyed;
+    /**
+     * Delay in milliseconds between a response and the next load.
+     */
+    private static final long POLL_INTERVAL=2000;
+    /**
+     * Delay in milliseconds after which a load without any response is repeated.
+     */
+    private static final long POLL_RETRY_DELAY=15000;
+    /**
+     * True between onStart and onStop; schedulePoll books nothing outside that span.
+     */
+    private boolean screenStarted;
+    /**
+     * The only runnable that loads notices, so that schedulePoll can replace a waiting load.
+     */
+    private final Runnable pollTask=new Runnable() {
+        @Override
+        public void run() {
+            // Booked before the request goes out: a response replaces it with the short interval,
+            // and without a response it keeps the loop alive.
+            schedulePoll(POLL_RETRY_DELAY);
+            // The token is read from A91Application at each run instead of being captured when the
+            // runnable is built.
+            tradeNoticePresenter.loadNotice(A91Application.getUserAccount().api_token);
+        }
+    };
     LinearLayout contentLayout;
 
     TradeOfferPresenter tradeNoticePresenter;
@@ -107,17 +135,34 @@
 
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
-
+        schedulePoll(0);
     }
 
     @Override
     protected void onNetworkDisconnected() {
-
+        // Slowed down instead of cancelled, so the loop recovers even if no connect event follows.
+        schedulePoll(POLL_RETRY_DELAY);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Covers both the first load after opening and the reload when the user comes back.
+        screenStarted = true;
+        schedulePoll(0);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // With the flag down, schedulePoll only removes the waiting load.
+        screenStarted = false;
+        schedulePoll(0);
     }
 
     void initData() {
@@ -130,9 +175,7 @@
             tradeNoticePresenter = new TradeOfferPresenter(this);
             traceNoticeAdapter=new TraceNoticeListAdapter(context);
             noticeViews.setAdapter(traceNoticeAdapter);
-            // First load; its response reaches showTradeNotices, which starts the two-second
-            // polling loop.
-            tradeNoticePresenter.loadNotice(A91Application.getUserAccount().api_token);
+            // The first load is booked by onStart, once the presenter exists.
           priceGridAdapter=new TradePriceGridAdapter(context);
             mPullRefreshList.setAdapter(priceGridAdapter);
             resetPaging();
@@ -140,9 +183,10 @@
     }
     @Override
     public void onRefresh(PtrFrameLayout frame) {
-        // Pull-to-refresh only resets the paging fields, while the notice list itself is refreshed
-        // by the polling loop.
+        // Besides resetting the paging fields, a pull loads the notices at once in place of the
+        // waiting poll.
         resetPaging();
+        schedulePoll(0);
     }
 
 
@@ -169,8 +213,8 @@
         // Once the activity is finishing or destroyed, the response is dropped and no further poll
         // is posted, which ends the chain.
         if(!isFinishing() && !destroyed) {
-          // A null or empty list shows the empty view, but the poll below is still posted, so
-          // notices appear once any exist.
+          // A null or empty list shows the empty view, but polling goes on while the screen is on
+          // display, so notices appear once any exist.
           if(tradeNotices==null||tradeNotices.size()==0){
               showEmptyView(true," ",null);
           }else {
@@ -180,14 +224,18 @@
           }
 
             // poll the trade notices again after two seconds
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The token is read from A91Application at each run instead of being captured
-                    // when the runnable is built.
-                    tradeNoticePresenter.loadNotice(A91Application.getUserAccount().api_token);
-                }
-            },2000);
+            schedulePoll(POLL_INTERVAL);
+        }
+    }
+
+    /**
+     * Books the next load after the given delay in milliseconds, replacing one that is already
+     * waiting. Outside onStart and onStop, or without a presenter, it only removes the waiting one.
+     */
+    private void schedulePoll(long delay) {
+        handler.removeCallbacks(pollTask);
+        if(screenStarted && tradeNoticePresenter!=null && !isFinishing() && !destroyed) {
+            handler.postDelayed(pollTask, delay);
         }
     }
 
